An mrn route with `__adjustStack=true` whose page is already open always has the activity stack popped for that page before the parameters are delivered. A push that only needs to refresh data therefore pulls users away from whatever they are doing.

Let such a route also carry `__keepStack=true`. The parameters should then reach every open copy of the page with nothing popped, and status 1 is still emitted. Pages served by the shared KNB publication should get it only once per route. If no copy is open, a new page launches as today. Routes without the option must behave exactly as they do now.

The handler has two outcomes once it has a bundle. It browses the activity stack, keeps the first entry whose activity id equals `mrnJsBundle.toString()`, and then either reuses that page or calls `startMRNActivity`. Reuse means calling `popByFilter` with a filter on the same id, then `sendLocalBroadcast`, then emitting 1. There is no way to have the delivery without the pop, because the two calls sit together unconditionally in the one branch.

That is right for a push the user taps in order to see a page. It is wrong for a push whose purpose is to tell an open page that its data has changed. If the user has moved from an order list to an editing screen, the list can be refreshed only by taking the editing screen away. The sender knows which of the two is meant and the handler does not, so the choice belongs in the route.

I express it as a second route parameter, `__keepStack`, read from the message's parameters. The alternative is a new value for `__adjustStack`, but the header comment says this handler deals with routes carrying `__adjustStack=true`, so any other value would probably never arrive here. A separate parameter leaves route matching alone, and an older client that does not know it simply goes on popping. Only the exact value `true` switches it on, the same spelling the existing parameter uses; `1`, `false` or an absent parameter all leave today's path in force.

Once nothing is popped, keeping only the first match stops being enough. With the pop, one page becomes the destination and it makes sense that it alone is notified. Without it, two copies of the same bundle can both stay in the stack, and refreshing one would leave the other showing old data when the user goes back to it. So I collect every match into a list in browse order instead of holding one in an `AtomicReference`. The popping path takes element zero, which is the same entry the reference holds today, because the old condition only sets it while it is still null.

Delivery to several pages needs some care, since pages are reached in two ways. An `IMRNActivity` is handed the parameters directly, so each copy needs its own call. Any other page is reached through `KNBService.publish`, which is given no particular page. Calling `sendLocalBroadcast` for each of those would publish the same message several times, and a listener could well refresh twice. The new `deliverInPlace` therefore calls it for every `IMRNActivity`, but only for the first of the remaining pages. Reusing `sendLocalBroadcast` also means the payload is assembled in one place and built afresh per call, so one receiver cannot alter what the next one gets.

Take a stack with two `IMRNActivity` copies of bundle A and an unrelated page B on top, and a route for A with `id=5` and `__adjustStack=true`. Today the reference ends up holding the first copy browsed, `popByFilter` is called, that copy receives the parameters and 1 is emitted. With the new code the list holds both copies, but without the option the same call is made, element zero is notified and 1 is emitted, so the outcome is identical. Add `__keepStack=true` to the route and today's lines do exactly the same thing again, because nothing looks at it. The new lines skip `popByFilter`, notify both copies, leave B where it is and emit 1.

For a second case, suppose the two matching pages are not `IMRNActivity` instances and the option is present. The loop sends on the first, sets `published`, and passes over the second, so there is one publication in total. If one of each kind is open, the direct page gets its own call and the other gets the single publication, whichever order they come in. With no match at all the list is empty and `startMRNActivity` runs whether or not the option is there, since a push for a page that is not open still has to show something.

I keep status 1 for in-place delivery. The route was handled and the parameters were passed on, which is what 1 already stands for in this branch, and a new code would probably surprise whoever reads the subject. The option itself also arrives among the delivered parameters, because every route parameter becomes a property of the JSON object. `__adjustStack` already arrives that way, and filtering just one of them would be inconsistent.

I deliver after the browse has finished and not inside the callback. A page reacting to the parameters might start or finish an activity, and doing that while the stack is being walked is asking for trouble. The present code also acts only after browsing, so this keeps its shape.

Two things outside this handler need checking. The bundle's string form must not depend on the extra parameter, or an open page would stop matching; it probably reflects only what identifies the bundle. The push entry point must also pass `__keepStack` through when it adds `__adjustStack=true`, which is likely if it appends to the existing query.

Tests should pin the default path first: with two matches and no option, `popByFilter` is called once and only the first browsed page is notified. With the option, `popByFilter` is never called, both direct pages are notified and one 1 is emitted. Two pages of the other kind should produce exactly one publication, an empty stack should still launch, and `__keepStack=false` should pop as before.

@@ -2,7 +2,9 @@
  * Handles mrn routes that carry __adjustStack=true, which CommonAppActions.doOutside adds on the
  * /push path. If a page for the same bundle is already in the activity stack, popByFilter is
  * called with a filter for that page and the route parameters are delivered to it instead of
- * opening a new one. Otherwise a new MRN activity is launched after GrayStrategyManager's
+ * opening a new one. If the route also carries __keepStack=true, nothing is popped and every open
+ * page for the bundle gets the parameters where it is. When no such page is open, a new MRN
+ * activity is launched after GrayStrategyManager's
  * force-update check. The status goes out through the result subject.
  */
 package com.sankuai.saas.foundation.boot.app;
@@ -25,12 +27,18 @@
 import com.sankuai.saas.framework.route.model.RouteMessage;
 import com.sankuai.saas.framework.utils.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.subjects.Subject;
 
 public class MRNActions {
+    /**
+     * Route parameter; the value true delivers the parameters to the open pages without popping.
+     */
+    private static final String PARAM_KEEP_STACK = "__keepStack";
+
     /**
      * The pattern requires __adjustStack=true inside the one query part, and priority 7 is set
      * explicitly; params that yield no bundle emit 6.
@@ -44,24 +52,45 @@
         }
 
         AppEventService appEventService = BundlePlatform.getService(AppEventService.class);
-        AtomicReference<ActivityModel> activityModelAR = new AtomicReference<>();
-        // Keeps the first stack entry whose id equals the bundle's toString; later matches are
-        // ignored.
+        List<ActivityModel> openPages = new ArrayList<>();
+        // Collects every stack entry whose id equals the bundle's toString, in browse order.
         appEventService.browseActivityStack(i -> {
-            if (activityModelAR.get() == null
-                    && TextUtils.equals(i.getActivityId(), mrnJsBundle.toString())) {
-                activityModelAR.set(i);
+            if (TextUtils.equals(i.getActivityId(), mrnJsBundle.toString())) {
+                openPages.add(i);
             }
         });
 
-        ActivityModel activityModel = activityModelAR.get();
-        if (activityModel != null) {
-            BundlePlatform.getService(AppEventService.class)
-                    .popByFilter(i -> TextUtils.equals(mrnJsBundle.toString(), i.getActivityId()));
-            sendLocalBroadcast(message, activityModel);
+        if (!openPages.isEmpty()) {
+            if (isKeepStack(message)) {
+                deliverInPlace(message, openPages);
+            } else {
+                // Only the first match is notified when the stack is popped.
+                BundlePlatform.getService(AppEventService.class)
+                        .popByFilter(i -> TextUtils.equals(mrnJsBundle.toString(), i.getActivityId()));
+                sendLocalBroadcast(message, openPages.get(0));
+            }
             result.onNext(1);
         } else {
             startMRNActivity(message, result);
+        }
+    }
+
+    private static boolean isKeepStack(RouteMessage message) {
+        Map<String, String> params = CollectionUtils.emptyMapIfNull(message.getParams());
+        return TextUtils.equals("true", params.get(PARAM_KEEP_STACK));
+    }
+
+    private static void deliverInPlace(RouteMessage message, List<ActivityModel> openPages) {
+        // Each IMRNActivity page is notified by itself. KNBService.publish is not tied to a page,
+        // so a single call serves all the other pages.
+        boolean published = false;
+        for (ActivityModel page : openPages) {
+            if (page.getActivity() instanceof IMRNActivity) {
+                sendLocalBroadcast(message, page);
+            } else if (!published) {
+                sendLocalBroadcast(message, page);
+                published = true;
+            }
         }
     }
 
